Every update, the sound list starts every sound request that survives the overlap throttle and the override rules, as long as a source can be reserved. When many effects fire in the same frame, all of them start at once. That causes a loudness spike and can use up every free source. Games need a way to cap how many new sounds may start in one update. The highest-priority requests should win and the rest should be dropped. The default must stay unlimited. The cap should be checked when it is set, and it should survive replacing the current list.

Right now playSounds works in a fixed sequence. It first clears requests that fall within a sound's overlapTime of its last play. It then clears requests that are overridden by another waiting sound. The survivors go into sndList, sorted with priorityCompareSelector. For each one in turn, it builds an auto-release instance with newInstanceWithPlayType and tries reserveSource. Every reservation that succeeds puts a source id into newSourceIds. All of those sources then go to soundController.playSources in a single call. Nothing in that loop limits the count. Only the controller's supply of free sources can stop a candidate from starting.

That is the gap. Suppose a frame has a burst of activity, such as several objects spawning and colliding at once. Each of them may request a different sound. None of these requests is throttled, because the overlap throttle only looks at each sound against its own last play time. Override links only help where someone has wired them up in the data. So every distinct request starts together. The mix gets a sudden jump in loudness, and the burst can hold all the sources. The only lever a game has today is to mute everything through isSoundOn, and that clears every request.

The sort already gives me the right order for a cap. The existing comment says sounds earlier in priorityCompare order reserve sources first, so they win when sources run short. A cap can follow the same rule. I keep taking candidates from the front of the sorted list until the limit is reached. The rest are dropped in the same way as a candidate that failed to reserve a source. I do not need any new ordering logic.

I am putting the setting on the list itself as a private maxSoundsPerUpdate, with a getter and a setter. It is not a parameter of playSounds, because callers invoke playSounds with no arguments, once per update. A property keeps those calls unchanged. The file already uses -1 to mean "none", for overriddenBySound, overriddenBySoundGroup and groupIndex. So I use -1 as the "no limit" value and give it a name, UNLIMITED_SOUNDS_PER_UPDATE, to keep the intent readable. That value is the default. Lists built with new SoundList().initFromFile behave exactly as before unless someone sets a limit.

The setter rejects negative values other than -1 by throwing IllegalArgumentException. A value like -5 is almost certainly a mistake, and treating it as unlimited would hide it. Zero is allowed and means no new sound starts in that update. That could be useful for a short hold, such as during a transition, without turning sound off completely. It also falls out of the same comparison with no special case.

Counting matters. The cap counts sounds that actually start, not candidates that were tried. numPlayedSnds only goes up after reserveSource succeeds, so I compare against that counter. If a high-priority sound fails to get a source, the next candidate gets the slot, and the limit means "at most this many new sounds start". Counting attempts would let a failed reservation use up part of the budget and leave the game quieter than it asked for.

Dropped candidates are handled like a failed reservation. Their needsPlaying is cleared, so they do not build up and flood the next update. I check the cap before newInstanceWithPlayType is called, so no instance is created for a sound that will not play. Dropping a sound does not update its lastPlayTime, though a member of its group that plays still sets it for the whole group. They do not trigger their group's throttle, and a later request for them in another update is judged fresh unless a member of their group played. That is correct, because they never played.

I also size newSourceIds by the effective limit instead of by numNewSnds. A small helper returns numNewSnds when the list is unlimited, and otherwise the smaller of the candidate count and the cap. Comparing numPlayedSnds against that value is then the one stop condition. When unlimited, it equals the candidate count. numPlayedSnds can only reach that count after the last candidate has played, so the check never fires early and the old behaviour is unchanged. With a cap of 0 the array has length 0. Every candidate is cleared, numPlayedSnds stays 0, and the existing numPlayedSnds > 0 guard skips playSources.

Here is an example. Five candidates survive the throttle and override passes and sort as A, B, C, D, E. Under the present lines, all five get instances, all five reserve sources if free, and one playSources call starts five sources. With a limit of 2, A and B start, and C, D and E are cleared with no instances built, so playSources receives two ids. Now suppose B fails to reserve with the same limit. A starts, B is cleared as before, C takes the second slot, and D and E are dropped.

The current list lives in a process-wide holder, and loadCurrentSoundListFromFile replaces it. If the cap stayed on the old object, reloading the sound set would quietly bring back unlimited starts, and the game would have to set the cap again after every load. So loadCurrentSoundListFromFile copies the previous list's limit to the new one when a previous list exists. The field is private, but the static method is in the same class, so it can read and write it directly. The copy happens before the new list goes into the holder. When there was no current list, the new one keeps the unlimited default. unloadCurrentSoundList still just clears the holder.

Other options the code suggests are weaker. I could cap the sources in the controller, but the controller only gets the final array of ids. It cannot see priority order, and by then the instances and reservations already exist. I could stop the loop with break instead of continue, but then the remaining sounds would keep needsPlaying set and start on the next update. That breaks the rule the existing comments state, that a skipped request is not retried. I keep the loop running over every candidate and only skip the instance and reservation.

Several comments need updating so they stay true. The class header says playSounds starts all the surviving sounds. The playSounds doc only talks about the muted case, and should now say how the limit chooses and drops candidates. The field doc names the sentinel, what zero means, and that candidates later in priorityCompare order are the ones dropped. The doc on loadCurrentSoundListFromFile notes that the limit carries over. The comment about a sound that gets no source stays accurate, because that path is unchanged.

A test should pin down the main cases. With a limit of 1 and two distinct sounds requested from a list loaded the usual way, one playSounds call should start only one and clear both flags. With the default, both should start as they do today. The setter should accept -1 and 0, and reject -2 with IllegalArgumentException. loadCurrentSoundListFromFile called twice should keep a limit set on the first list. A failed reservation under a limit is harder to set up, but it would confirm that the cap counts started sounds rather than attempts.

@@ -3,8 +3,9 @@
  * process-wide holder. Each update it decides which requested sounds actually start. Callers set a
  * sound's needsPlaying flag; playSounds drops requests that come too soon after the last play or
  * that are overridden by a sound waiting to play. It then orders the rest by priority, reserves
- * sources, and starts them all in one controller call. soundForKey turns a name into one sound, or
- * into a random member of a group.
+ * sources, and starts them all in one controller call. An optional per-update limit caps how many
+ * of them start; the requests latest in priority order beyond it are dropped. soundForKey turns a
+ * name into one sound, or into a random member of a group.
  */
 package com.evvitro.games.lib.sound;
 
@@ -27,6 +28,12 @@
     static ObjectRef<SoundList> soundList = null;
 
     /**
+     * Value of the per-update sound limit meaning no limit: every candidate that gets a source
+     * starts, as before the limit existed.
+     */
+    public static final int UNLIMITED_SOUNDS_PER_UPDATE = -1;
+
+    /**
      * dispatch_once creates the holder a single time, so every call returns the same ObjectRef;
      * its value stays null until a list is loaded.
      */
@@ -47,9 +54,15 @@
 
     /**
      * Reads a new list from filename and puts it in the shared holder, replacing any current list.
+     * The per-update sound limit of the list being replaced carries over to the new one, so
+     * reloading the sounds does not silently lift a limit the game has set.
      */
     public static SoundList loadCurrentSoundListFromFile(NSString filename, Class soundListClass) {
         SoundList newsoundList = new SoundList().initFromFile(filename);
+        SoundList oldSoundList = sharedSoundList().value;
+        if (oldSoundList != null) {
+            newsoundList.maxSoundsPerUpdate = oldSoundList.maxSoundsPerUpdate;
+        }
         sharedSoundList().value = newsoundList;
         return newsoundList;
     }
@@ -67,6 +80,15 @@
     public NSMutableDictionary<String, Object> soundsAndGroups;
 
     public SoundController soundController;
+
+    /**
+     * Most new sounds playSounds starts in one update, or UNLIMITED_SOUNDS_PER_UPDATE for no limit.
+     * Only sounds that actually get a source count towards it. Candidates are taken in
+     * priorityCompare order, so those later in that order are the ones dropped once the limit is
+     * reached. Zero lets no new sound start. Change it through setMaxSoundsPerUpdate, which rejects
+     * other negative values.
+     */
+    private int maxSoundsPerUpdate = UNLIMITED_SOUNDS_PER_UPDATE;
 
     /**
      * Gives the sort order playSounds uses for candidate sounds, via Sound's priorityCompare.
@@ -147,6 +169,32 @@
         for (Sound sound : sounds) {
             sound.forceLoad();
         }
+    }
+
+    public int getMaxSoundsPerUpdate() {
+        return maxSoundsPerUpdate;
+    }
+
+    /**
+     * Sets how many new sounds playSounds may start in one update. UNLIMITED_SOUNDS_PER_UPDATE
+     * removes the limit; any other negative value throws IllegalArgumentException.
+     */
+    public void setMaxSoundsPerUpdate(int maxSounds) {
+        if (maxSounds < 0 && maxSounds != UNLIMITED_SOUNDS_PER_UPDATE) {
+            throw new IllegalArgumentException("Invalid sound limit:" + maxSounds);
+        }
+        this.maxSoundsPerUpdate = maxSounds;
+    }
+
+    /**
+     * How many of numCandidates sounds may start this update: all of them when there is no limit,
+     * otherwise no more than the limit.
+     */
+    private int soundLimitFor(int numCandidates) {
+        if (maxSoundsPerUpdate == UNLIMITED_SOUNDS_PER_UPDATE) {
+            return numCandidates;
+        }
+        return Math.min(numCandidates, maxSoundsPerUpdate);
     }
 
     /**
@@ -197,7 +245,9 @@
 
     /**
      * When sound is off, every pending request is cleared, so nothing queued while muted plays
-     * later.
+     * later. When a per-update limit is set, at most that many sounds start, taken in
+     * priorityCompare order; the requests of the remaining candidates are cleared without an
+     * instance being created for them.
      */
     public void playSounds() {
         if (!soundController.isSoundOn) {
@@ -236,10 +286,20 @@
             // Sounds earlier in priorityCompare order reserve sources first, so they win when too
             // few sources are free.
             sndList.sortUsingSelector(priorityCompareSelector);
-            int[] newSourceIds = new int[numNewSnds];
+            // With no limit this equals numNewSnds, so the check below never stops a candidate.
+            int maxNewSnds = soundLimitFor(numNewSnds);
+            int[] newSourceIds = new int[maxNewSnds];
             int numPlayedSnds = 0;
             for (Sound aSound2 : sndList) {
                 aSound = aSound2;
+                // Once the limit is reached, the remaining candidates get no instance and no
+                // source. Their requests are still cleared, so they do not pile up and all start
+                // on the next update. Only started sounds count, so a failed reservation leaves
+                // its slot to the next candidate.
+                if (numPlayedSnds >= maxNewSnds) {
+                    aSound.needsPlaying = false;
+                    continue;
+                }
                 SoundInst soundInst = aSound.newInstanceWithPlayType(Sound.SoundPlayType.ptAutoRelease, 1.0f, 1.0f);
                 // A sound that gets no source is skipped, but its request is still cleared below,
                 // so it is not retried on the next update.
